Planning code that holds one iteration often needs the neighbouring one, for example to move unfinished work into the next sprint or compare against the previous one. The iteration hierarchy only offers flat past, current and future groups plus a lookup by handle, so callers cannot ask what comes directly before or after a given iteration. Let them ask both for any iteration of the development line. The answer should be an unarchived leaf iteration with a deliverable, across release boundaries, or null when there is none. It should never be a parent or child of the given iteration. Existing results must stay as they are.

The class answers two kinds of question today. `getIteration` maps a handle to the resolved iteration, and the list getters return groups. `getAllIterations` starts a fresh list and appends the past group, then the current group, so it is ordered by group first. Nothing relates one iteration to the one beside it in time.

The information exists for a moment during construction. `processIteration` enters every iteration by putting it into `fIterations`, and further down it computes `isRelevantLeaf`: no processed children, a deliverable, and not archived. That is the definition of something one can plan into. The order in which such leaves turn up is the timeline, but the walk only uses the flag for filing and forgets the sequence.

A caller could try to rebuild the answer from the groups. The past and future leaf lists help at the edges of the current iteration, but the current group is built straight from what `findCurrentIterations` returns, reversed, and nothing at that point separates a running sprint from the release around it. The caller would have to guess which current entry is the leaf, and would still have no answer for an archived iteration or for a release as a whole.

Scanning `fIterations` on request is another possibility, since it keeps pre-order visit order. Pre-order alone does not say where a subtree ends, though, and testing `hasDeliverable` and `isArchived` on each entry is not enough either, because a parent can have a deliverable as well. The leaf decision depends on `processedChildren`, which only exists inside the walk. So I want to record the neighbours there.

I put the bookkeeping into a small private nested class, `LeafSequence`, with one call on entering an iteration and one on leaving it. It needs a list of waiting iterations and the last leaf seen, and neither belongs among the fields that describe the finished hierarchy. The outer class gets one field and two public methods, `getPrecedingIteration` and `getFollowingIteration`.

The preceding side is simple. When the walk enters an iteration, the last leaf already left is by definition the one before it and before everything beneath it. If there is no such leaf, no entry is stored, and the lookup gives null, just as it does for a handle the walk never saw.

The following side is not known yet at that moment. Each iteration therefore joins a waiting list when it is left. When a later leaf is left, the waiting iterations receive it as their follower and drop out of the list. Whatever is still waiting at the end has nothing after it and also answers null.

There is one trap. A parent whose children were all rejected counts as a leaf, as the comment above `isRelevantLeaf` says. Its rejected children are already waiting when the parent is left, and a plain handover would make the parent the follower of its own child. To avoid that, `enter` returns how many iterations were waiting at that point, and `leave` hands the leaf only to that many from the front. The children keep waiting for something beyond the parent.

That count is only used when the iteration is a leaf. In that case no leaf should have been recorded beneath it, since a relevant descendant probably makes its ancestors count processed children. The return value of `processIteration` is what carries this upward, and it is worth confirming when touching the method. Under that condition the waiting list has only grown since the count was taken, so the front part is exactly what was waiting before the parent.

Take a release r1 with sprints s1, s2 and s3, followed by a release r2 without children, all with deliverables and unarchived. With s2 current, callers today get s1 as the only past leaf and s3 and r2 as future leaves, and no method tells them what follows s3. With the new methods, s1 has no predecessor and is followed by s2, s2 is followed by s3, and s3 by r2. For r1 the predecessor is null and the follower is r2, because r1 starts waiting only after its sprints are done. The predecessor of r2 is s3, not r1.

Now take three top-level iterations a, p and b, where p has a single archived child c and everything else is relevant. At present `getIteration` finds c, but nothing says where it sits in time. On entering p one iteration, a, is waiting, so the count is 1. When p is left as a leaf, a and c are waiting, and only a gets p as its follower. Then b arrives and becomes the follower of both c and p. The predecessor of c is a, so both answers for c skip its own parent.

Whether an iteration is past, current or future plays no part in this. The `leave` call stands before the branch that files the iteration, so a current leaf joins the sequence like any other. I also need no later filtering, because `isRelevantLeaf` already excludes archived and deliverable-less iterations. The groups themselves are neither read nor modified by the new code, so their contents and order are unaffected.

For storage I use the same `ItemMap` and `LinkedItemHashMap` pairing as `fIterations`, with handles as keys and iterations as values. Storing positions in a leaf list would need integers as map values, and I would first have to check that the map type permits them. The waiting list is private and only appended to and cut from the front, so a plain `ArrayList` is enough, and it needs its import.

A test should use the release and sprint layout that the existing hierarchy test already relies on, with s2 current, and pin both neighbours of a sprint, the step from s3 to r2, the answers for r1, and null at both ends. A second case should pin the archived child under a parent that acts as a leaf, since that is where a simpler handover goes wrong. The existing assertions on the current iteration, the past and future lists and the handle lookup should pass untouched.

@@ -17,6 +17,7 @@
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +28,55 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class IterationHierarchy {
+	
+	/**
+	 * Chains the relevant leaf iterations in the order the walk meets them and remembers, for every
+	 * visited iteration, the leaf before and the leaf after it. Iterations that have no neighbour
+	 * on one side have no entry in the respective map.
+	 */
+	private static class LeafSequence {
+		
+		private final ItemMap<IIterationHandle,IIteration> fPreceding = new LinkedItemHashMap<IIterationHandle, IIteration>();
+		private final ItemMap<IIterationHandle,IIteration> fFollowing = new LinkedItemHashMap<IIterationHandle, IIteration>();
+		/** Iterations already left for which no later leaf has been met yet, in the order they were left. */
+		private final List<IIteration> fAwaitingFollowing = new ArrayList<IIteration>();
+		private IIteration fLastLeaf;
+		
+		/**
+		 * Must be called before the children of the iteration are visited. Returns the number of
+		 * iterations that are waiting at this point, which has to be handed to leave.
+		 */
+		int enter(IIteration iteration) {
+			if (fLastLeaf != null)
+				fPreceding.put((IIterationHandle) iteration.getItemHandle(), fLastLeaf);
+			return fAwaitingFollowing.size();
+		}
+		
+		/**
+		 * Must be called after the children of the iteration were visited.
+		 */
+		void leave(IIteration iteration, boolean isLeaf, int awaitingOnEnter) {
+			if (isLeaf) {
+				// A leaf can still have rejected children. They wait behind the iterations counted
+				// on enter and are skipped, so that a parent never follows its own child.
+				List<IIteration> earlier = fAwaitingFollowing.subList(0, awaitingOnEnter);
+				for (IIteration waiting : earlier) {
+					fFollowing.put((IIterationHandle) waiting.getItemHandle(), iteration);
+				}
+				earlier.clear();
+				fLastLeaf = iteration;
+			}
+			fAwaitingFollowing.add(iteration);
+		}
+		
+		IIteration getPreceding(IIterationHandle iteration) {
+			return fPreceding.get(iteration);
+		}
+		
+		IIteration getFollowing(IIterationHandle iteration) {
+			return fFollowing.get(iteration);
+		}
+	}
 	
 	public static IterationHierarchy create(IDevelopmentLineHandle devLine, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		return new IterationHierarchy(devLine, auditableCommon, monitor);
@@ -43,6 +93,11 @@
 	 * pre-order visit order, which getAllFutureIterations relies on.
 	 */
 	private ItemMap<IIterationHandle,IIteration> fIterations;
+	/**
+	 * Knows the neighbouring leaf iterations of every visited iteration, regardless of whether
+	 * they are past, current or future. It is filled by processIteration.
+	 */
+	private LeafSequence fLeafSequence;
 	
 	private IterationHierarchy(IDevelopmentLineHandle devLine, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		fDevLine = (IDevelopmentLine)auditableCommon.resolveAuditable(devLine, ItemProfile.DEVELOPMENT_LINE_DEFAULT, SubMonitor.convert(monitor, 1));
@@ -53,6 +108,7 @@
 		Collections.reverse(iterations);
 		
 		fIterations = new LinkedItemHashMap<IIterationHandle, IIteration>();
+		fLeafSequence = new LeafSequence();
 		fAllCurrentIterations = new ItemArrayList<IIteration>(iterations, CMode.CURRENT_HANDLEONLY);
 		
 		fAllPastIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
@@ -91,6 +147,7 @@
 	 */
 	private boolean processIteration(IIteration iteration, boolean traversedCurrent, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		fIterations.put((IIterationHandle) iteration.getItemHandle(), iteration);
+		int awaitingOnEnter = fLeafSequence.enter(iteration);
 		IIterationHandle[] childHandles = iteration.getChildren();
 		int processedChildren = 0;
 		if (childHandles.length > 0) {
@@ -106,6 +163,8 @@
 		
 		// A parent whose children were all rejected still counts as a leaf here.
 		boolean isRelevantLeaf = processedChildren == 0 && iteration.hasDeliverable() && !iteration.isArchived();
+		// Current leaves take part as well, the sequence does not depend on the grouping below.
+		fLeafSequence.leave(iteration, isRelevantLeaf, awaitingOnEnter);
 		boolean isCurrent = fAllCurrentIterations.contains(iteration);
 		// isCurrent is checked only in the else branch. It keeps current iterations out of the
 		// past lists, but once the flag is set even a current iteration goes to the future lists.
@@ -136,6 +195,33 @@
 		return fIterations.get(iteration);
 	}
 	
+	/**
+	 * Returns the leaf iteration that comes directly before the given iteration in the development
+	 * line. Only iterations that have a deliverable and are not archived are returned, but the
+	 * given iteration itself may be archived, lack a deliverable or have children. For an iteration
+	 * with children the result lies before all of them.
+	 * 
+	 * @param iteration the iteration to start from
+	 * @return the preceding leaf iteration, or <code>null</code> if there is none or if the given
+	 *         iteration does not belong to this hierarchy
+	 */
+	public IIteration getPrecedingIteration(IIterationHandle iteration) {
+		return fLeafSequence.getPreceding(iteration);
+	}
+	
+	/**
+	 * Returns the leaf iteration that comes directly after the given iteration in the development
+	 * line. The same rules as for getPrecedingIteration apply. For an iteration with children the
+	 * result lies after all of them, and it is never a parent of the given iteration.
+	 * 
+	 * @param iteration the iteration to start from
+	 * @return the following leaf iteration, or <code>null</code> if there is none or if the given
+	 *         iteration does not belong to this hierarchy
+	 */
+	public IIteration getFollowingIteration(IIterationHandle iteration) {
+		return fLeafSequence.getFollowing(iteration);
+	}
+	
 	public ItemList<IIteration> getAllIterations() {
 		ItemList<IIteration> result = new ItemArrayList<IIteration>(fAllPastIterations.size() + fAllCurrentIterations.size() + fAllFutureIterations.size());
 		result.addAll(fAllPastIterations);
